The image cache keeps a running pixel total of everything it holds, but nothing ever reads that total or acts on it. On handsets with little heap, a screen that loads many large pictures keeps every one of them cached until its owner is released. There is also no way to ask how much the cache holds. The game should be able to set an upper bound on the cached pixel total and read the current total. Once the bound is reached, further images should still load and be returned, but should not be kept in the cache. With no bound set, loading behaves exactly as it does today.

Today `imageBytes` is a private counter of width*height over the cached images. `loadImageOwned` adds to it whenever it caches a new image, which happens whenever `owner >= 0`. `releaseOwner` subtracts from it before dropping a reference. Nothing else reads it, so the bookkeeping has no effect. The only choice the cache makes is that a negative owner means "load but do not keep". No existing caller passes a negative owner for images. They all pass 0 or 1, so in practice every successfully loaded image stays in memory until `releaseOwner` or `clearAll` runs.

The counter is already correct, so the cheapest useful feature is a budget measured in the same unit. I plan to add a private `imagePixelLimit` field, where 0 or less means unlimited. A static field defaults to 0, so nothing changes unless the game opts in. There will be a public setter and getter for it, plus a getter for the current total. A private `exceedsImagePixelLimit(Image)` checks whether caching one more image would push the total past the limit. In `loadImageOwned` the caching branch becomes `owner >= 0 && !exceedsImagePixelLimit(image)`. An image over budget then follows the same path a negative owner already takes: it is returned to the caller and not recorded. I keep the unit as pixels rather than bytes and say so in the comments, because the counter is named `imageBytes` but counts pixels, and a byte limit would be misleading.

The code offers another option: evict older images to make room, the way a real LRU cache would. I am not doing that. The cache has no notion of recency. The arrays are ordered by insertion, and hits do not reorder them. Its release model is built around owners: screens load under an owner and later call `releaseOwner` for that group. Evicting entries behind an owner's back would quietly change what a later `releaseOwner` frees, and it would also mean rebuilding the parallel arrays in a third place. Refusing to cache fits the existing model and is a one-condition change.

The consequence of refusing is that an uncached image is decoded again from the file on every later call with the same path, because the key lookup misses. That is the trade the caller asks for by setting a limit, and I note it in the comment. An image larger than the whole limit can never be cached. Lowering the limit below the current total does not drop anything. It only stops new images from being cached until owners are released and the total falls again. I state both in the setter's comment. The limit is a setting rather than cache content, so `clearAll`, which zeroes `imageBytes`, leaves it in place. I also note that on the field.

The check uses strict greater-than, so filling the budget exactly is allowed. Say the limit is 4096 and the cache already holds 3072 pixels. Loading a 64x32 image (2048 pixels) today caches it and raises the total to 5120. With the new lines, 3072 + 2048 = 5120 > 4096, so the image is returned uncached and the total stays 3072. Loading a 32x32 image (1024) instead gives 4096, which is not above 4096, so it is cached and the total becomes 4096. With the limit at its default of 0, the condition `imagePixelLimit > 0` is false, and both images are cached exactly as now.

Only the Image cache is affected. `createImage` goes through `loadBytes` and caches raw bytes, which `imageBytes` does not count, so it stays outside the budget. The animation, data and text caches are untouched. The comment on `loadImage` currently promises that the image "is cached", which stops being unconditionally true, so I rewrite it to mention the limit. I also extend the `imageBytes` comment to say the counter is checked against the limit.

Callers keep their signatures and results. `loadImage` and `loadImageOwned` still return the same Image or null in the same cases. The only difference is whether the image is remembered, and that differs only after the game sets a limit. `TextUtil`, `GameConfig` and the others are not involved.

A test should pin down four things. First, with no limit, two loads of the same path return the same instance and the total grows by width*height once. Second, with a limit below one image's size, the load still returns a non-null image, the total stays at 0, and a second load returns a different instance. Third, an image that lands exactly on the limit is cached. Fourth, `releaseOwner` after a mix of cached and refused loads brings the total back to 0.

@@ -24,9 +24,14 @@
     private static byte[] textOwners;
     /**
      * Sum of width*height of the cached images, so pixels rather than bytes. It is kept in step on
-     * every add and release.
+     * every add and release, and checked against imagePixelLimit before an image is cached.
      */
     private static int imageBytes;
+    /**
+     * Upper bound for imageBytes, in pixels as well. An image that would push the total past it is
+     * returned uncached. 0 or less means no limit, which is the default. It survives clearAll.
+     */
+    private static int imagePixelLimit;
 
 
     /**
@@ -202,6 +207,30 @@
     }
 
     /**
+     * Sets the pixel budget of the image cache. Images already cached stay even when the total is
+     * past the new limit; only later loads are affected. 0 or less removes the limit.
+     */
+    public static void setImagePixelLimit(final int limit) {
+        ResourceCache.imagePixelLimit = limit;
+    }
+
+    public static int getImagePixelLimit() {
+        return ResourceCache.imagePixelLimit;
+    }
+
+    /**
+     * Current sum of width*height over the cached images.
+     */
+    public static int getImagePixels() {
+        return ResourceCache.imageBytes;
+    }
+
+    private static boolean exceedsImagePixelLimit(final Image image) {
+        return ResourceCache.imagePixelLimit > 0
+                && ResourceCache.imageBytes + image.getWidth() * image.getHeight() > ResourceCache.imagePixelLimit;
+    }
+
+    /**
      * A cached entry matches on path alone when cutAvImgMode is 0. Otherwise it must also match
      * mirrored and be unpinned. The cache is bypassed entirely when useImgColorTable is on for the
      * one model checked here.
@@ -249,7 +278,8 @@
     }
 
     /**
-     * Loads under owner 0, so the image is cached and can be released with that owner.
+     * Loads under owner 0, so the image is cached and can be released with that owner, unless the
+     * pixel limit would be exceeded, in which case it is returned uncached.
      */
     public static Image loadImage(final String path) {
         return loadImageOwned(path, 0);
@@ -280,7 +310,10 @@
             if (GameConfig.debug) {
                 System.out.println(new StringBuffer("载入新的图片:").append(path).toString());
             }
-            if (owner >= 0) {
+            // Over the pixel limit the image is handed back without being cached, as with a
+            // negative owner, so the next call loads it again. An image larger than the whole
+            // limit is therefore never cached.
+            if (owner >= 0 && !exceedsImagePixelLimit(image)) {
                 if (ResourceCache.images == null) {
                     ResourceCache.images = new Image[1];
                 } else {
